The order code screen crashes or stays blank without explanation whenever no code can be produced. If every passed item has a zero count, or the item list is missing, opening the screen throws. Items with negative counts are sent to the server as if they were real purchases. When the request fails, or the reply cannot be turned into an image, the page just stays empty. Only items with a positive quantity should be ordered. The screen should never crash here, and in each of these cases it should tell the user that no order code could be produced.

This screen has one job. It takes the items handed over in the intent, builds a pending order from them, posts it, and shows the image that comes back. Every step of that chain can fail, and none of the failures is dealt with. A failure either crashes the activity or leaves the code area silently empty, and the user has nothing to act on.

The first weak spot is the filter at the top of getData. It keeps every bean whose orderNum is not zero. That excludes zero, but a negative orderNum passes and goes out as a negative buyNum. A negative purchase count makes no sense for an order. So the condition should be orderNum greater than zero, which matches the intent already stated in the comment that items with no count are left out. The loop also runs over mSearchBean directly. That field is replaced by whatever getSerializableExtra returns, which is null when the extra is absent, and the loop then throws a NullPointerException. I make the loop skip a null list and skip null entries, so both cases fall into the "nothing to order" path below.

The second weak spot is documented right in the code. The comment above the shopId line says get(0) throws when no item has a nonzero orderNum. Take a list of two beans with orderNum 0 and 0. Today the filtered list is empty, the goods array is built empty, and searchBeans.get(0) throws IndexOutOfBoundsException inside init, so the screen never opens. With the change, the empty list is detected right after filtering. The user sees a short message that there is nothing to order, and getData returns before any request is built or sent. Posting an order with no goods would only produce a server error or a meaningless order, so not sending it is the right outcome. The comment above the shopId line then has to say that the list is known to be non-empty at that point. That is the only reason get(0) is now safe.

A second example shows the negative-count case. Take beans with orderNum -1 and 2. Today both pass the filter, and goods holds two entries with buyNum -1 and buyNum 2. With the change, only the bean with 2 is kept. The goods array has one entry, and shopId comes from that bean instead of possibly from the bean with the negative count.

The third weak spot is onSuccess. It decodes waitOrderBean.data with Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. The existing comment already admits that a null bitmap leaves the view empty. Two more cases are not covered at all. If data is null, Base64.decode fails with a NullPointerException inside the observer. If data is not valid Base64, Base64.decode throws IllegalArgumentException. In both cases the callback dies and nothing is shown. I check for a null bean or empty data first, wrap the decode in a catch for IllegalArgumentException, and check the bitmap for null. Each of these leads to the same user-facing message that the order code could not be generated. The comment above the decode is rewritten to list the three cases and to stop describing an empty view as the outcome.

The fourth weak spot is onFailure, whose body is empty. A network error or a server-side rejection therefore looks exactly like a slow load that never finishes. I show the errorMsg the callback receives when it is non-empty, because it is probably the most specific explanation the network layer has. Otherwise I fall back to the generic failure text. MyObserver is built with a second argument of false here. What that flag controls, and whether MyObserver already reports failures on its own, still has to be checked. The empty override suggests it is left to the caller.

All four paths need the same two actions, so I put them in one small private method. It clears storeCancelCode and shows a Toast with the given text. Clearing the image matters little on first load. It does keep the method honest, though: after it runs, no stale code is on screen that could be scanned as if it were valid. Toast comes from the platform, and TextUtils, which I use for the empty checks, does too. Both need imports, and both go into the existing android import block in alphabetical position.

The generic failure text is used three times in onSuccess and once more in onFailure. I hold it in one private constant next to the fields so the wording cannot drift. The "nothing to order" message is used once and stays inline. Both texts are in Chinese, like the screen title set in init, because that is the language the screen already speaks to its users.

I considered finishing the activity in the empty-order case instead of showing a message. That would send the user back to where they came from without telling them why. It also departs from how the screen treats its other outcomes, where it stays open on the title bar. Keeping the screen open with a message treats all four failure paths the same way, and the back button still works as before.

I also considered writing the messages into the layout, for instance a text under the image. The views bound here do not include such a text. Adding one would mean changing the layout file, which is outside this activity, so a Toast is the least intrusive way to inform the user from this file alone.

Some things deliberately stay the same. The body is still one JSON object with goods, shopId and payAmount, posted as application/json. The per-item keys and which bean fields feed them, depending on isShop, are unchanged. The only difference on the wire is that items with a negative orderNum are no longer included. Any request that sent only positive counts before is byte-for-byte the same now. The elsewhere-defined entry point still just starts this activity, and nothing about how it is started changes.

The header comment at the top describes the flow, so it gains a sentence. The sentence says that when no item has a positive orderNum, the request fails, or the reply is not a decodable image, no code is shown and the user is told why. The Javadoc on isShop is still accurate and stays as it is.

A test should pin down five cases. A list where every orderNum is zero must not throw, must not call getWaitOrder, and must show the "nothing to order" message. A list with mixed negative and positive counts must send only the positive items, with shopId taken from the first of those. A null or empty data field, a non-Base64 string, and valid Base64 that is not image data must each show the failure message and leave the image empty. A failure with a non-empty errorMsg must show that message verbatim, and one with an empty errorMsg must show the generic text. A well-formed reply must still set the decoded bitmap exactly as today.

One edge case is ordering. getData runs from init, and these paths can show the message synchronously from there, before the window is fully up. A Toast shown from an activity context during creation is fine. showCodeError also touches storeCancelCode. That view is bound in the same way as the title views that init already uses directly, so the change adds no new dependency on when binding happens.

@@ -2,7 +2,8 @@
  * Creates a pending order from the items passed in and shows the code image the server returns.
  * init reads the "searchBean" list and the "isShop" flag from the intent. getData then filters and
  * serialises the items and posts them to getWaitOrder. The Base64 reply is decoded into the
- * storeCancelCode ImageView.
+ * storeCancelCode ImageView. When no item has a positive orderNum, the request fails, or the
+ * reply is not a decodable image, no code is shown and the user is told why with a toast.
  */
 package com.obronex.ysproject.ui.store.orderlist;
 
@@ -10,12 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,10 @@
     TextView commonRightTitle;
     @BindView(R.id.store_cancel_code)
     ImageView storeCancelCode;
+    /**
+     * Shown whenever the server gives no usable order code.
+     */
+    private static final String CODE_ERROR = "订单二维码生成失败";
     private List<SearchBean> mSearchBean = new ArrayList<>();
     /**
      * Chooses which bean fields map to goodType and goodId in the request.
@@ -89,11 +96,19 @@
 
     private void getData() {
         List<SearchBean> searchBeans = new ArrayList<>();
-        for (SearchBean bean : mSearchBean) {
-            // Items with an orderNum of 0 are left out of the order.
-            if (bean.orderNum != 0) {
-                searchBeans.add(bean);
-            }
+        if (mSearchBean != null) {
+            for (SearchBean bean : mSearchBean) {
+                // Only items with a positive orderNum are part of the order; zero and negative
+                // counts are left out.
+                if (bean != null && bean.orderNum > 0) {
+                    searchBeans.add(bean);
+                }
+            }
+        }
+        if (searchBeans.isEmpty()) {
+            // Nothing to order: no request is sent and there is no code to show.
+            showCodeError("没有可下单的商品");
+            return;
         }
         Gson gson = new Gson();
         Map<String, Object> param = new HashMap<>();
@@ -119,8 +134,7 @@
             }
         }
         param.put("goods", listObj);
-        // The shop id comes from the first kept item. At least one passed item must have a nonzero
-        // orderNum, or get(0) throws.
+        // The shop id comes from the first kept item; the list is known to be non-empty here.
         param.put("shopId", searchBeans.get(0).shopId);
         // payAmount is forwarded unchanged as the string extra from the intent.
         param.put("payAmount", getIntent().getStringExtra("payAmount"));
@@ -130,19 +144,44 @@
         RxNetWorkUtil.getWaitOrder(this, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<WaitOrderBean>(this, false) {
             @Override
             public void onSuccess(WaitOrderBean waitOrderBean) {
-                // The reply's data field is a Base64 string of image bytes. BitmapFactory returns
-                // null if the bytes are not a decodable image, which leaves the view empty.
-                byte[] decode = Base64.decode(waitOrderBean.data, Base64.DEFAULT);
+                // The reply's data field is a Base64 string of image bytes. An empty reply, a
+                // string that is not valid Base64, or bytes that are not a decodable image all
+                // mean there is no code to show, and the user is told so.
+                if (waitOrderBean == null || TextUtils.isEmpty(waitOrderBean.data)) {
+                    showCodeError(CODE_ERROR);
+                    return;
+                }
+                byte[] decode;
+                try {
+                    decode = Base64.decode(waitOrderBean.data, Base64.DEFAULT);
+                } catch (IllegalArgumentException ex) {
+                    showCodeError(CODE_ERROR);
+                    return;
+                }
                 Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0,
                         decode.length);
+                if (bmp == null) {
+                    showCodeError(CODE_ERROR);
+                    return;
+                }
                 storeCancelCode.setImageBitmap(bmp);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The request did not go through, so no order code exists; prefer the message
+                // the server or network layer gives.
+                showCodeError(TextUtils.isEmpty(errorMsg) ? CODE_ERROR : errorMsg);
             }
         });
+    }
+
+    /**
+     * Clears the code image and tells the user why no order code can be shown.
+     */
+    private void showCodeError(String message) {
+        storeCancelCode.setImageBitmap(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
